When a notification is tapped while the background service is down, the tap waits for the service to start, with no limit on how long or how many. If the start fails or drags on, an old tap can open the app much later, when the user has moved on. Several taps made during one start are all relayed, one after another. Only the most recent tap should take effect, even if the service is already up when it arrives, and a tap that has waited about half a minute should be dropped. Taps made while the service is running should still be relayed at once.

When `ContextService.getInstance()` throws `ServiceMissingException`, `onReceive` registers an anonymous object with EventBus and then calls `startService`. That object captures the context and the intent, and the only thing that ever unregisters it is its own `onEvent`. If the `ServerStartedEvent` never comes, the object stays on the bus for as long as the process lives. If the event comes late, perhaps because something else starts the service, the old tap is relayed as though it had just happened.

The same structure explains the pile-up. Each `onReceive` that finds the service missing registers a fresh object, and none of them knows about the others. One started event therefore reaches every one of them, and each calls `onServiceStarted` with its own intent. Someone who taps a second notification because the first seems to do nothing gets both destinations.

Take two taps during one start, with categories 3 and 5. Today two listeners are registered, the started event reaches both, and two broadcasts are posted, one with the extras of 3 and one with those of 5. With the new lines, the second `onReceive` empties the slot that holds tap 3 and unregisters it, then puts tap 5 there, so the event relays 5 alone. Now take a single tap at second 0 with the service coming up at second 600. Today it is forwarded at second 600. With a limit of 30 seconds it is dropped at second 30, and the event at 600 finds no listener from this class.

I want one place that owns the waiting tap, so I use a static `AtomicReference` to a small nested class, `PendingTap`. It has to be static because a receiver declared in the manifest gets a new instance per broadcast, so an instance field would not see the previous tap. `GcmIntentService` builds an explicit intent for this class, which fits that kind of delivery, though how the receiver is declared still has to be checked. Keeping the anonymous listener and merely comparing a timestamp inside `onEvent` would stop the late launch, but it would still hold the context and intent indefinitely when no event arrives. A delayed callback on the main looper solves both.

The slot also decides who wins when things overlap. `onEvent` has no thread suffix, so EventBus runs it on whichever thread posts the event, and I should not assume that is the main thread. The timeout does run on the main thread. Both paths call `compareAndSet(this, null)` and act only if it succeeds, so a tap is either relayed or expired, never both. A superseded tap fails the same check, which matters because a bus that is already delivering an event may still call a subscriber that has just been unregistered.

Order matters when the wait begins. The tap goes into the slot before it is registered, since an event arriving in between would otherwise fail the comparison and lose the tap. The timer and the registration follow, and `startService` stays last, so the existing comment about registering before the start remains true. If a timeout callback somehow outlives its tap, it finds that the slot no longer holds it and does nothing.

The slot is cleared at the top of `onReceive`, ahead of the service check, and not only in the catch branch. There may be a short window in which `getInstance()` already succeeds but the started event has not yet been posted. A second tap in that window is relayed immediately, and if the first were still waiting it would be relayed afterwards and win over the newer one. Clearing first closes that gap, and with nothing waiting the branch for a running service goes straight to `onServiceStarted` as before.

A few things have to move along with this. `onServiceStarted` becomes static, because the nested class has no receiver instance and the relay needs none. The pending tap keeps the application context, since a static reference should not pin the context handed to a receiver; it can send the broadcast and supplies the same package name. I leave out the old `removeStickyEvent(this)` call: it is handed the subscriber, not an event, so it removes nothing useful. The nested class is package-private, the same access an anonymous class has, so EventBus finds its public `onEvent` the same way as now.

Thirty seconds is a judgement. A service start normally takes far less, so a slow device still gets its tap through, while a launch after that would feel unprompted. The delay counts uptime, so deep sleep does not use it up; I accept that, because the service would hardly be starting during sleep either. I write an information log line on expiry and show no message, since a toast half a minute after the tap would be as surprising as the launch.

Tests should pin the outcomes, not the mechanism. One tap with the service missing, followed by the started event, gives one relay with that tap's extras, and a second event gives nothing more. Two taps before the event relay only the second. A tap whose delay has passed on the main looper gives no relay when the event comes afterwards. A waiting tap followed by one that finds the service running relays only the latter, even once the event arrives.

@@ -2,7 +2,8 @@
  * Relays a notification tap to the app once its background service is running and a user account
  * can be found. onReceive checks for the running ContextService. If the service is missing, it
  * subscribes a one-off EventBus listener for the service-started event and then starts the
- * service, so the relay still runs after startup. The relay runs on the service's database query
+ * service, so the relay still runs after startup. Only the newest tap waits for that event, and
+ * only for a limited time. The relay runs on the service's database query
  * handler. It resolves a user and re-sends the original extras as an ordered broadcast addressed
  * to GenericReceiver inside this package.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -22,7 +25,19 @@
 import uk.co.garnolia.garnolia.utils.Log;
 import uk.co.garnolia.garnolia.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ForwardingReceiver extends BroadcastReceiver {
+
+    // A tap that has waited this long for the service is dropped, so that the app does not open
+    // after the user has moved on.
+    private static final long PENDING_TAP_TIMEOUT_MS = 30 * 1000;
+
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The one tap that waits for the service to start, if any. Static because the receiver
+    // instance does not outlive its broadcast.
+    private static final AtomicReference<PendingTap> sPendingTap = new AtomicReference<PendingTap>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -31,6 +46,11 @@
         // rather than this value.
         final int category = BundleUtils.getJumpCategoryFromBundle(intent.getExtras());
         Log.i(ForwardingReceiver.this.getClass().getSimpleName(), "onReceive(" + category + ")");
+
+        // A newer tap replaces a waiting one, even if the service is running by now.
+        PendingTap superseded = sPendingTap.getAndSet(null);
+        if (superseded != null)
+            superseded.stopWaiting();
 
         try {
             // Called only to test whether the service is running; the exception path below starts
@@ -41,25 +61,18 @@
         } catch (ContextService.ServiceMissingException e) {
             e.printStackTrace();
 
-            // The anonymous subscriber keeps this call's context and intent and unregisters itself
-            // after its first event, so each missed start forwards exactly one intent.
-            EventBus.getDefault().register(new Object() {
-
-                @SuppressWarnings("unused")
-                public void onEvent(ContextService.ServerStartedEvent event) {
-                    onServiceStarted(context, intent);
-
-                    EventBus.getDefault().removeStickyEvent(this);
-                    EventBus.getDefault().unregister(this);
-                }
-            });
+            // The slot is filled before the listener is registered, because the listener only
+            // relays a tap that it still finds there.
+            PendingTap pendingTap = new PendingTap(context.getApplicationContext(), intent);
+            sPendingTap.set(pendingTap);
+            pendingTap.startWaiting();
             // The listener is registered before the service is started so it is in place before
             // the service can announce that it has started.
             context.startService(new Intent(context, ContextService.class));
         }
     }
 
-    private void onServiceStarted(final Context context, final Intent intent) {
+    private static void onServiceStarted(final Context context, final Intent intent) {
 
         ContextService.getsDatabaseQueryHandler().post(new Runnable() {
 
@@ -92,4 +105,43 @@
         });
     }
 
+    // Waits for the service-started event or the timeout, whichever takes the tap out of the slot
+    // first. The two may run on different threads.
+    static class PendingTap implements Runnable {
+
+        private final Context context;
+        private final Intent intent;
+
+        PendingTap(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        void startWaiting() {
+            sTimeoutHandler.postDelayed(this, PENDING_TAP_TIMEOUT_MS);
+            EventBus.getDefault().register(this);
+        }
+
+        void stopWaiting() {
+            EventBus.getDefault().unregister(this);
+            sTimeoutHandler.removeCallbacks(this);
+        }
+
+        @SuppressWarnings("unused")
+        public void onEvent(ContextService.ServerStartedEvent event) {
+            if (sPendingTap.compareAndSet(this, null)) {
+                stopWaiting();
+                onServiceStarted(context, intent);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (sPendingTap.compareAndSet(this, null)) {
+                stopWaiting();
+                Log.i(ForwardingReceiver.class.getSimpleName(), "service did not start in time, tap dropped");
+            }
+        }
+    }
+
 }
